Sharing the invite link can fail or look wrong because of the thumbnail built from the app logo. The logo is forced to 150 by 150 pixels, which stretches any logo that is not square. If the decoded logo already has that exact size, the scaled bitmap is the same object as the source, so it is recycled before it is encoded and the share crashes. Nothing keeps the encoded thumbnail within the size the WeChat SDK accepts, so an oversized one makes the share quietly fail. Both share targets need a thumbnail that is undistorted, always valid and small enough to send.

When a share button is tapped, each branch of `onOtherButtonClick` decodes `R.mipmap.logo_icon_red` with `BitmapFactory.decodeResource` and passes it to `Bitmap.createScaledBitmap(thumb, 150, 150, true)`. It then calls `thumb.recycle()` and hands the scaled bitmap to `UrlRouter.bitmapToPngBytes(thumbBmp, true)`. The result becomes `msg.thumbData`. The friends branch and the timeline branch carry identical copies of these lines, so every problem below affects both share targets.

The first problem is object identity. On Android, `createScaledBitmap` goes through `createBitmap`, and that method returns the source unchanged when the source is immutable, the requested size equals its current size and no real transformation is needed. Bitmaps from `decodeResource` are immutable by default. So if the logo decodes at exactly 150 by 150 pixels, `thumbBmp` and `thumb` are the same object. The next line recycles it, and `bitmapToPngBytes` then receives a recycled bitmap. Compressing a recycled bitmap throws, so the tap crashes instead of sharing. The decoded size depends on the resource and the device density, so this is a real possibility, not a theoretical one.

The second problem is distortion. The target is always 150 by 150, whatever shape the logo has. Take a logo that decodes at 200 by 100. Today it is scaled by 0.75 horizontally and 1.5 vertically, which squashes the artwork. The thumbnail should keep the logo's proportions: the longer side becomes 150 pixels and the shorter side follows. For 200 by 100 that gives 150 by 75.

The third problem is byte size. The WeChat SDK checks a message's `thumbData` and refuses the request when it is larger than 32768 bytes. `sendReq` then returns false and nothing is shown to the user. A 150 pixel PNG of a detailed, full-colour logo can exceed that limit. Nothing in the current lines measures the encoded data or reacts to its size.

All three issues come from the same few lines and serve one purpose: producing a thumbnail the SDK will accept. I want that logic in one place, not patched twice inside the listener. I plan a private `buildThumbData()` method that returns the PNG bytes. Both branches will replace their four thumbnail lines with `msg.thumbData = buildThumbData();`. The branches still differ only in `req.scene`, so the existing comment saying they build the same message stays true. I am deliberately not merging the two branches into one send method. That would be a separate cleanup, and keeping the branch structure leaves the index-to-scene mapping exactly as it is.

The scaling itself goes into a small static helper, `scaleToFit(Bitmap source, int maxSide)`. It computes `ratio = maxSide / max(width, height)` and rounds both sides, clamping each to at least 1 so a very narrow logo cannot produce a zero dimension. It then calls `createScaledBitmap`. If the result is the same object as the source, it returns `source.copy(Bitmap.Config.ARGB_8888, false)` instead. This makes the bitmap handed to `bitmapToPngBytes` always independent of the decoded logo. That independence matters because the logo may need to be scaled again, and because whatever the `true` argument tells `bitmapToPngBytes` to do with its bitmap must never touch the source. I use a fixed `ARGB_8888` config rather than `source.getConfig()` because `getConfig()` can return null for some bitmap formats, and `copy` rejects a null config.

One alternative the old code suggests is to keep the square target and centre-crop the logo. I reject it because cropping can cut off parts of a logo, and the SDK does not require square thumbnails. Another option is to keep the old lines and only skip `thumb.recycle()` when the two references are equal. That fixes the crash but still leaves distortion and the size limit unhandled.

For the size limit, `buildThumbData` decodes the logo once and scales it to `THUMB_SIZE`. `THUMB_SIZE` is a new constant equal to the old hard-coded 150, so the normal case produces a thumbnail of the same scale as today. The method encodes the result, and if the bytes exceed `THUMB_MAX_BYTES` (32 * 1024, which equals 32768), it halves the side and encodes again. The loop runs 150, 75, 37, 18, 9, 4, 2, 1 and stops when the data fits or the side reaches 0. At 1 pixel the PNG is certainly far below the limit, so the loop always ends with usable data. After the loop the decoded logo is recycled once. That is safe because no bitmap passed to `bitmapToPngBytes` is ever the logo itself.

I keep the call as `bitmapToPngBytes(..., true)` with the same boolean the old code passes, and I keep the comment that says the argument is passed through as is. I do not want to depend on what that flag means beyond what the current code already relies on. Each encoding pass gets a freshly created bitmap, so the flag behaves as it does today. I add a null check on `data` in the loop condition, so a null result ends the loop instead of throwing on `data.length`. `bitmapToPngBytes` probably never returns null, and in that case behaviour is unchanged.

Here is how the examples come out. A logo decoding at 150 by 150 currently crashes on the tap. With the change, `scaleToFit` gets the same object back, copies it, encodes the copy, and recycles the original afterwards, so the share goes out with a 150 by 150 thumbnail. A 200 by 100 logo currently becomes a stretched 150 by 150 image. With the change it becomes 150 by 75, and if that PNG were larger than 32768 bytes it would be encoded again at 75 by 38 (37.5 rounds up) instead of being sent and refused. A square logo of any other size that encodes under the limit gives the same 150 by 150 thumbnail as before.

The URL, title, description, transaction id and scene logic are untouched, so nothing else about the request changes. The file header comment currently says a "scaled app logo" is attached. I will update it to say the logo is scaled without distortion and kept under the SDK's size limit, so it matches the new behaviour. The comment above the first branch's thumbnail lines, which describes scaling to 150 by 150 and then recycling, becomes false. I will replace it with a short note that the logo keeps its proportions, fits within `THUMB_SIZE` and stays under the accepted size.

A test should check several things. For a square source, `scaleToFit` returns a bitmap that is not the source and has the requested dimensions. For a source whose size already equals the target, the returned bitmap is a separate, non-recycled copy and the source is still usable. A 200 by 100 source at 150 gives 150 by 75, and a 1 by 400 source gives width 1, not 0. The data from `buildThumbData` is never longer than `THUMB_MAX_BYTES`. The existing Robolectric setup of the activity already constructs it, so a test can call `showShareDialog()` and invoke the listener for both indexes without a crash.

@@ -1,8 +1,9 @@
 /*
  * Offers an invite link that can be shared to WeChat chats or the WeChat timeline through the
  * WeChat open SDK. Tapping the share item in the toolbar menu opens an action sheet. The chosen
- * button builds a webpage message from the settings held in UserPrefs, attaches a scaled app logo
- * as a thumbnail, and sends it through the API object held by App. When the user is logged in, the
+ * button builds a webpage message from the settings held in UserPrefs, attaches the app logo as a
+ * thumbnail scaled without distortion and kept under the SDK's size limit, and sends it through the
+ * API object held by App. When the user is logged in, the
  * member id is appended to the shared URL.
  */
 package com.dalvotor.books.module.member.activity;
@@ -26,6 +27,12 @@
 import com.dalvotor.books.util.UrlRouter;
 
 public class UrlShareActivity extends TitleBaseActivity {
+
+    /** Length in pixels of the longer side of the thumbnail attached to a shared link. */
+    private static final int THUMB_SIZE = 150;
+
+    /** The WeChat SDK refuses a message whose thumbData is longer than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
     @Override
@@ -110,13 +117,9 @@
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = title;
                             msg.description = desc;
-                            // The decoded logo is scaled to 150 by 150 pixels for the thumbnail
-                            // and then recycled.
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_icon_red);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                            thumb.recycle();
-                            // The boolean argument is passed through to UrlRouter.bitmapToPngBytes as is.
-                            msg.thumbData = UrlRouter.bitmapToPngBytes(thumbBmp, true);
+                            // The logo keeps its proportions, fits within THUMB_SIZE pixels and
+                            // stays under the size the SDK accepts for a thumbnail.
+                            msg.thumbData = buildThumbData();
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = makeTransactionId("webpage");
                             req.message = msg;
@@ -129,10 +132,7 @@
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = title;
                             msg.description = desc;
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_icon_red);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                            thumb.recycle();
-                            msg.thumbData = UrlRouter.bitmapToPngBytes(thumbBmp, true);
+                            msg.thumbData = buildThumbData();
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = makeTransactionId("webpage");
                             req.message = msg;
@@ -145,6 +145,45 @@
 
 
     /**
+     * Encodes the app logo as PNG thumbnail data for a shared link. The logo is scaled so that its
+     * longer side is THUMB_SIZE pixels while its proportions stay. When the PNG data is longer than
+     * THUMB_MAX_BYTES, the longer side is halved and the logo encoded again, because the SDK
+     * refuses a message with a bigger thumbnail. The decoded logo is recycled afterwards.
+     */
+    private byte[] buildThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_icon_red);
+        byte[] data;
+        int side = THUMB_SIZE;
+        do {
+            // The boolean argument is passed through to UrlRouter.bitmapToPngBytes as is.
+            data = UrlRouter.bitmapToPngBytes(scaleToFit(logo, side), true);
+            side /= 2;
+        } while (data != null && data.length > THUMB_MAX_BYTES && side > 0);
+        logo.recycle();
+        return data;
+    }
+
+    /**
+     * Returns a new bitmap whose longer side is maxSide pixels and whose shorter side keeps the
+     * proportions of source, at least one pixel. For example 200 by 100 at 150 gives 150 by 75.
+     * The result is never source itself, so either one may be recycled without harming the other.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = (float) maxSide / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled == source) {
+            // Scaling to the current size hands back the same object; copy it so the bitmap
+            // given away is never the one that is scaled again or recycled later.
+            scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
+    }
+
+    /**
      * Appends the current time in milliseconds to type, so "webpage" gives "webpage" followed by
      * the millisecond count; a null type gives the bare number. Two calls in the same millisecond
      * return the same id.
